The new-password screen can only be submitted by tapping the button. The field ignores the keyboard: pressing Done or a hardware Enter key never submits, so someone who has just typed a valid password still has to reach for the button. While the text is too short, the button is simply gray and nothing says why.

Let Done and Enter submit the password exactly as the button does, under the same trimmed minimum of 8 characters. If the text is too short, send nothing and tell the user how many characters are still missing. Button behaviour should stay the same.

The only thing `et_psw` gets in `initEvent` today is a text watcher. That watcher controls how the button looks and whether it can be clicked, but nothing listens for the editor action. When the user presses Done, the platform falls back to its default, which is to close the keyboard. A hardware Enter key does no better. The request for the SMS code starts in `loadSendCode`, and no key leads there.

The second half of the gap is the silence around short passwords. With fewer than 8 trimmed characters, `onTextChanged` sets `isClickable` to false and gives the button a gray background. An unclickable button cannot explain itself, so the user has to guess the rule. A key press is different: it always arrives, whatever state the button is in, which makes it a natural moment to say what is missing.

The activity already acts as its own click listener and text watcher, so I make it the editor action listener too instead of attaching an anonymous one. Another route is to have the key call `performClick()` on the button. I reject that because `performClick()` runs the click listener even when `isClickable` is false. The length would still have to be checked separately, and the button would gain nothing from the detour. Calling `loadSendCode` directly after a length check is plainer.

That check must agree with the one in `onTextChanged`, or the key and the button could disagree about the same text. I therefore put the number 8 in one constant, `MIN_PASSWORD_LENGTH`, and the trimmed reading of the field in one small function, `typedPassword`. The watcher, the keyboard path and the `password` extra all use that function. The separate empty test in the watcher's condition can go, since an empty string has length 0 and 0 is already below 8. The `TextUtils` import then has no job left and goes with it.

Take "abcd123", which has 7 characters. Today the button is gray and Done merely closes the keyboard. Afterwards the button is still gray, but Done computes 8 minus 7, shows "密码至少需要8位，还差1位", and sends nothing. Now take "  abcd1234 ". Trimmed, it has 8 characters, so the button is blue both before and after. Today Done leaves it at that; afterwards Done starts `loadSendCode`, and the extra still carries "abcd1234".

The return value of the listener matters for the soft keyboard. If it reports the action as handled, the platform skips its default and the keyboard stays up. After a successful submit I want the keyboard to close, so the listener returns false there and lets the default run. With a short password I want the user to carry on typing, so it returns true and the keyboard stays. This is slightly unusual, since false normally means "not mine", so it deserves a comment.

A hardware Enter key reaches the same listener in another form: the action id is `IME_NULL` and a key event comes along. If the press is consumed, the release is delivered as well, and holding the key produces repeated presses. Reacting to every call would ask for several SMS codes from one keystroke. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest so that the platform does not treat them as a request to move focus.

The field should also actually offer Done. I don't know which action its layout asks for, so I set it in code. Assigning `imeOptions` outright would wipe any flags set there, such as one that prevents full-screen editing in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps those flags. This relies on the field being single-line, which a password field probably is; a multi-line one would show a return key instead, and that still has to be checked in the layout.

The message goes through `ToastManager`, which this class already imports, in Chinese because the app's users presumably read Chinese. Setting an error on the field is the other candidate, but it would draw an icon inside the input. A toast is enough for a one-off reply to a key press. I leave repeated submits during a pending request alone: a second separate Enter press starts a second request, and preventing that for every way of submitting is a different question from accepting the keyboard.

On the compatibility side, a Robolectric test already builds this activity with a plain `setup()`, and that keeps working because the class needs no new constructor argument or intent extra. The button still starts unclickable in `initEvent`, and its two backgrounds still switch at the same length. The comment at the top of the file mentions only tapping submit as asking for the code, so it needs to mention the keys as well.

Tests should fix the boundary and the key handling. With "1234567" in the field, `onEditorAction` with `IME_ACTION_DONE` should return true, show the message with 1 missing, and leave the repository untouched. With "12345678" it should return false and start one request. For Enter, a first press, a repeat and a release should together start exactly one. A different action id, such as `IME_ACTION_NEXT`, should return false and do nothing. A field holding only spaces should report all 8 characters as missing, which confirms that the trimmed text is what gets counted.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of setting a password. The user types a new password, and the submit button
- * turns clickable and blue once the trimmed text is at least 8 characters long. Tapping submit
+ * turns clickable and blue once the trimmed text is at least 8 characters long. The keyboard's
+ * Done key and a hardware Enter key submit as well, but with a shorter text they only tell the
+ * user how many characters are missing. Submitting, by button or by key,
  * asks the repository to send an SMS code to the cached user's mobile for "reset_password". When
  * the reply code is "200", the trimmed password goes on to SetPswAgainActivity under request code
  * 100. When that screen comes back with RESULT_OK, this one closes as well.
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.landelia.commonbase.toast.ToastManager
 import com.landelia.doulan.R
@@ -22,7 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SetPasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class SetPasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
+
+    companion object {
+        /**
+         * Shortest trimmed password that may be submitted, by button or by keyboard.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 
     /**
      * Built lazily with this activity on the first submit, so no repository exists until it is
@@ -45,6 +57,10 @@
         // state as the user types.
         bt_submit.isClickable = false
         et_psw.addTextChangedListener(this)
+        // Replaces only the action part, so that any flags set in the layout are kept.
+        et_psw.imeOptions =
+            (et_psw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_psw.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -53,6 +69,40 @@
             R.id.bt_submit -> loadSendCode()
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports its press, every repeat while held, and its release. Only
+        // the first press submits, so one keystroke never asks for several SMS codes.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false after a submit lets the platform close the keyboard. Returning true for
+        // a short password keeps it open, so the user can go on typing.
+        return !submitFromKeyboard()
+    }
+
+    /**
+     * Submits the typed password if it is long enough, otherwise shows how many characters are
+     * missing. Returns true when the password was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val missing = MIN_PASSWORD_LENGTH - typedPassword().length
+        if (missing > 0) {
+            ToastManager.getInstance(application)
+                .showLongToast("密码至少需要${MIN_PASSWORD_LENGTH}位，还差${missing}位")
+            return false
+        }
+        loadSendCode()
+        return true
+    }
+
+    private fun typedPassword(): String = et_psw.text.toString().trim()
 
     private fun loadSendCode() {
         // Runs on Main so that the toast, the reading of et_psw and startActivityForResult all
@@ -64,7 +114,7 @@
                 val intent = Intent(this@SetPasswordActivity, SetPswAgainActivity::class.java)
                 // Passes the same trimmed value that onTextChanged measured, so "  abcd1234 " is
                 // sent on as "abcd1234".
-                intent.putExtra("password", et_psw.text.toString().trim())
+                intent.putExtra("password", typedPassword())
                 // The 100 here must match the request code checked in onActivityResult, or this
                 // screen stays open after the second step succeeds.
                 startActivityForResult(intent, 100)
@@ -97,7 +147,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Counts only the trimmed text. "1234567" (7 characters) keeps the button gray and
         // unclickable, while "12345678" enables it.
-        if (TextUtils.isEmpty(et_psw.text.toString().trim()) || et_psw.text.toString().trim().length < 8) {
+        if (typedPassword().length < MIN_PASSWORD_LENGTH) {
             bt_submit.isClickable = false
             bt_submit.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_8_all_b)
         } else {
